The failure test checks the offline case only with the backend running again, and only by the message text of the latest dialog. It never checks that offline still wins while the backend is also down. It also does not check that the offline dialog is a fresh, showing StatusDialog whose OK closes the app. Both should be pinned down.

Today the test stops the backend, starts the splash and checks that a StatusDialog shows the server error. It then taps OK and checks that the splash finishes and starts nothing. Next it calls newProcess, starts the backend again, clears the active network and checks only that the latest dialog's status_message reads status_offline. So the offline path is exercised in one combination only, backend up. It is also checked more loosely than the server-error path: there is no instanceof or isShowing check, and no check of what OK does. The cleanest way to tell the two failures apart is when both could apply at once, with no network and the backend down. The splash should probably still say offline, because that is the cause the user can act on.

I keep this inside the same test rather than writing a new one. The backend is already stopped at that point, so the offline-and-down case fits between the two existing halves. The backend restart stays where it is, so the test still ends with the server running as before. Before each offline start I clear ShadowDialog. Without that, a stale dialog from the earlier start can sit in getLatestDialog. For the text check a stale server-error dialog would only fail, but the new isShowing and OK checks could otherwise pass against the wrong dialog.

For the offline start with the backend up, I add the same checks the server-error half has. The latest dialog must be a StatusDialog and must be showing. Tapping btn_status_ok must finish the splash, and opened must return null, so the restored backend does not lead to the main screen. I set the active network to null again before the backend-up start. I expect newProcess probably leaves the shadow connectivity alone, but setting it does no harm either way.

Take a start with no network and the backend down. Today nothing asserts its result. With the new case it must show status_offline, not status_server_error. Take a start with no network and the backend up. Today only the text is checked. Now it must also be a showing StatusDialog, and OK must close the app with no intent started.

@@ -228,16 +228,32 @@
         assertTrue(splash.isFinishing());
         assertNull(opened(splash));
 
+        // offline with the backend still down: the missing network is reported, not the server
+        newProcess();
+        ShadowDialog.reset();
+        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        splash = launchSplash().get();
+        skipOnboarding(splash);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.status_offline), ((TextView) dialog.findViewById(R.id.status_message)).getText().toString());
+
         // offline, with the backend up again, nothing cached: a new start has no payload either
         newProcess();
         BackendServer.start(BackendServer.PORT);
+        // Cleared so a dialog from the starts above cannot stand in for the one this start shows.
+        ShadowDialog.reset();
         // No active network makes the splash report offline, not a server error, even with the
         // backend back up.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash = launchSplash().get();
         skipOnboarding(splash);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("offline shows a status", dialog instanceof StatusDialog && dialog.isShowing());
         assertEquals(splash.getString(R.string.status_offline), ((TextView) dialog.findViewById(R.id.status_message)).getText().toString());
+        // OK closes the app here too; the backend being up does not lead to the main screen.
+        press(dialog.getWindow(), R.id.btn_status_ok);
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
     }
 
     /** A refused first answer (503) of either API is closed before the retry to the secondary host, whose answer is kept. */
